When a page closes, there is no way to call off the service requests it started. A request made before guid and token are known waits for the user info fetch. It is then sent, or reported as failed, even though the page that asked for it is gone.

Callers should be able to cancel everything outstanding for a given Context, both requests already queued or running and those still waiting for user info. A cancelled request's callback should hear neither success nor failure. Other Contexts, later requests from the same Context and callers that never cancel must be unaffected.

A request that arrives without user info goes to delayExecute, which calls ApiUtil.createOrGetUserInfo and leaves the HttpTask waiting in an anonymous HttpCallbackDecode. When the data comes back, handleUserInfo fills in guid and token and calls doRequest; when the fetch fails, onFailure passes the message to task.callback. Neither path asks whether anyone still wants the answer. MatchmakingActivity passes itself as the Context for its matchmaking request, so a user who leaves during the fetch still causes that request to go out, and its callback then works for a closed screen.

The requests that are already with RxVolley are the easier half. The POST path tags each one with the Context, so the queue can find them by that tag, and the GET requests are probably tagged the same way. What is missing is a public method that asks the queue to cancel them. The waiting half cannot be reached like that: until doRequest runs, the task exists only inside the user info callback, and the queue has never heard of it. Cancelling by tag alone would therefore miss exactly the request that is sent late.

My first idea for the waiting half is a list of pending tasks from which a cancel removes entries. It has two drawbacks. The list holds a strong reference to each Context, so if the user info callback ever ends without reaching onDataSuccess or onFailure, a closed Activity stays in memory. It also needs an entry removed on each outcome, which changes what happens if both callbacks fire for one fetch. Counting cancellations per Context avoids both. delayExecute remembers the count when it starts, and each callback compares it with the current one.

The counts live in a WeakHashMap, so an entry does not keep a closed page alive. The entry cannot disappear too early either: while a task waits, the anonymous callback captures mContext and keeps the key reachable. A Context that was never cancelled has no entry and reads as 0. Access is synchronized, since I do not want to depend on the thread that the user info callback arrives on, although it is probably the main one.

Take a page that requests a match while guid is still empty and closes before the fetch returns. Today the returned data leads to task.data.setGuid, task.data.setToken and doRequest, so the request is sent. With the count, delayExecute stores 0, cancelRequests raises the value to 1, and handleUserInfo sees 1 against 0 and returns without sending. If the fetch fails with the message "timeout", today task.callback.onFailure receives CGCConst.YIKE_ERR_CODE_GENERAL and "timeout"; after a cancel it receives nothing. If the same Context asks again afterwards, the new task stores 1, finds 1 and goes ahead normally.

Some limits belong in the comment on the method. The tag is the Context itself, so views that share one Activity are cancelled together, and so is any other RxVolley request tagged with that same object. ProfitRankingView and MatchmakingView pass getContext(), which is probably the hosting Activity but may be a wrapper around it, so a caller has to cancel with the same object it passed in. The user info fetch is not withdrawn by the count; its result stays useful to the next page. A request that the server has already received may still take effect there, because cancelling only stops the delivery here.

Nothing calls the new method yet, so the compared counts are always equal and both callbacks behave as they do now. Pages can adopt it one at a time, typically from onDestroy. I also extend the comment at the POST builder, because the tag now has a purpose and should not be dropped as decoration.

A test should hold the user info callback back, cancel, then release it, once with data, once with null data and once as a failure, and expect no request and no call on the task's callback. It should also check that a second Context's waiting task is still sent, and that a request made after the cancel goes through. For the queue half, I still have to check that the RxVolley version in use stays silent towards the callback once a running request is cancelled.

@@ -45,7 +45,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YikeApiUtil {
+
+    /**
+     * How often cancelRequests has run for each Context; the weak keys let a closed page be
+     * collected.
+     */
+    private static final Map<Context, Integer> CANCEL_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Cancels every outstanding request made with mContext, including those still waiting for
+     * user info; their callbacks hear neither success nor failure. It must be the same object the
+     * requests were made with, and all requests tagged with it are cancelled together. Requests
+     * made afterwards are sent as usual.
+     */
+    public static void cancelRequests(Context mContext) {
+        // The count goes up first, so a waiting task cannot join the queue after it was cleared.
+        synchronized (CANCEL_COUNTS) {
+            CANCEL_COUNTS.put(mContext, cancelCount(mContext) + 1);
+        }
+        RxVolley.getRequestQueue().cancelAll(mContext);
+    }
+
+    /**
+     * The number of cancellations so far for mContext, 0 when there was none.
+     */
+    private static int cancelCount(Context mContext) {
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(mContext);
+            return count == null ? 0 : count;
+        }
+    }
 
     /** The url with scheme, host and port taken from the minigame.server setting when it is set. */
     private static String fromSetting(String url) {
@@ -58,8 +91,10 @@
     /**
      * Fetches or creates the user, then sends the deferred task; null user data or a failed fetch
      * is reported through the task's own callback with the general error code instead of sending.
+     * A task whose Context was cancelled during the fetch is dropped silently.
      */
     private static void delayExecute(final Context mContext, final HttpTask task) {
+        final int cancelsAtStart = cancelCount(mContext);
         ApiUtil.createOrGetUserInfo(mContext, new HttpCallbackDecode<UserInfoBean2>(mContext, null) {
             @Override
             public void onDataSuccess(UserInfoBean2 data) {
@@ -67,6 +102,7 @@
             }
 
             public void handleUserInfo(UserInfoBean2 data) {
+                if (cancelCount(mContext) != cancelsAtStart) return;
                 if (data != null) {
                     // Guid and token are read from LetoCGC after the fetch, not from the returned
                     // data.
@@ -82,6 +118,7 @@
 
             @Override
             public void onFailure(String t, String strMsg) {
+                if (cancelCount(mContext) != cancelsAtStart) return;
                 task.callback.onFailure(CGCConst.YIKE_ERR_CODE_GENERAL, strMsg);
             }
         });
@@ -148,7 +185,8 @@
             } else {
                 params.putJsonParams(json);
             }
-            // Both body forms go out uncached, tagged with the Context.
+            // Both body forms go out uncached, tagged with the Context so that cancelRequests can
+            // find them.
             new RxVolley.Builder().url(fromSetting(url))
                     .params(params)
                     .contentType(RxVolley.Method.POST)
